The spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same steps: get the inflater, inflate a layout with no parent, find the android.R.id.text1 TextView and show the item's label. The drop-down path also looks up the colour resources twice, once in each branch of the row-colour choice. Any change to how a label is shown has to be made twice and kept in step. I want the shared work done in one place. Every spinner that uses the adapter must look and behave exactly as it does today.

Right now getView and getDropDownView each call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result to LayoutInflater. Each then inflates its own layout resource with a null parent. If the view is not null, each finds the TextView with id android.R.id.text1 and sets it to getItem(position).getLabel(). The only real differences are which layout id is inflated and the background colour that the drop-down path adds afterwards. Everything else is copied line for line, so the next person to touch label handling has to remember both copies.

The colour choice has a smaller version of the same problem. The ternary repeats context.getResources().getColor(...) in both branches, and only the resource id changes between them. Choosing the resource id first and resolving it once expresses the rule more directly. That rule is color3 for odd positions and color4 for even ones.

I plan to pull the inflate-and-label steps into one private method. It takes the layout id and the position and returns the inflated view, or null if inflation gave nothing. getView becomes a single delegation with layoutRes. getDropDownView calls the same method with dropDownLayoutRes, then applies the background inside the same null check it has today. The method stays private, and its parameters are a layout id and a position rather than convertView and parent. This keeps the public surface unchanged, and there is nothing new for callers to learn. Every caller builds the adapter with the four-argument constructor, usually passing R.layout.simple_spinner_item for both layouts. That constructor is untouched, so all of those call sites compile and behave as before.

I considered routing both paths through ArrayAdapter's own view creation, since layoutRes is already handed to super. That would change behaviour. ArrayAdapter reuses convertView and inflates against the parent, while this adapter always inflates fresh views with a null parent. The header comment promises that, and the layouts may depend on it. The refactor keeps the fresh, parentless inflation. I also considered keeping the inflater in a field, but that is a separate concern from removing duplication, so I leave the lookup as it is.

The constructor comment says that getView inflates layoutRes directly. After the change getView delegates to the helper, so I reword the comment to say that the adapter inflates its layouts itself instead of leaving it to ArrayAdapter. That stays true for both paths. The row-colour comment remains accurate and moves along with the colour code. The header comment still holds: each call inflates a new view and rows alternate by position.

For edge cases, the null check on the inflated view stays in the shared method and again in getDropDownView before the background is set. A null view is therefore returned unchanged, as today, and never dereferenced. If a layout lacks android.R.id.text1, setText fails with a NullPointerException, as the current code does. The header already states that requirement, so I don't add a guard. Position arithmetic is unchanged: position % 2 == 1 picks color3 and anything else picks color4.

Two examples show the behaviour is the same. At position 1 the old code inflates dropDownLayoutRes, sets the label of item 1 and takes the first branch of the ternary, so getColor(R.color.color3) is used. The new code inflates the same layout through the helper, sets the same label, chooses R.color.color3 as colorRes and resolves it once, giving the same colour. At position 2 both versions end up at color4. getView at position 0 inflates layoutRes and shows item 0's label both before and after. A test with a three-item list should pin down that the closed view and the drop-down rows show the right labels, and that rows 0, 1 and 2 get color4, color3 and color4.

@@ -26,7 +26,7 @@
 
 
     public TextSpinnerAdapter(Context context, int layoutRes, int dropDownLayoutRes, ArrayList<CodedOption> items) {
-        // layoutRes is also passed to ArrayAdapter, but getView below inflates it directly.
+        // layoutRes is also passed to ArrayAdapter, but this adapter inflates both layouts itself.
         super(context, layoutRes, items);
         this.context = context;
         this.layoutRes = layoutRes;
@@ -37,21 +37,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.dropDownLayoutRes, null);
+        View view = createLabelView(this.dropDownLayoutRes, position);
         if (view != null) {
-            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setText(getItem(position).getLabel());
             // Odd positions get color3 and even positions get color4, so rows 0, 1 and 2 are
             // color4, color3 and color4.
-            view.setBackgroundColor(position%2==1 ?
-                    context.getResources().getColor(R.color.color3) : context.getResources().getColor(R.color.color4));
+            int colorRes = position % 2 == 1 ? R.color.color3 : R.color.color4;
+            view.setBackgroundColor(context.getResources().getColor(colorRes));
         }
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutRes, null);
+        return createLabelView(this.layoutRes, position);
+    }
+
+    /**
+     * Inflates the given layout without a parent and shows the label of the item at position
+     * in its android.R.id.text1 TextView.
+     */
+    private View createLabelView(int layout, int position) {
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
         if (view != null) {
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             tv.setText(getItem(position).getLabel());
